On the home feed, a note whose first photo has an empty image URL gives the card nothing to load, even if a later photo or the cover has a usable one. The card should show the first usable photo, then the cover, and the placeholder only when neither exists.

Today the picture branch in build looks only at whether notePhotos has any entries. If it does, list[0].imageUrl goes straight to ImageLoader.load, whatever it contains. The cover gets a stricter test, because its URL must pass TextUtils.isEmpty before it is used. So a photo entry without a URL blocks both the cover and the placeholder, and the card probably ends up blank or with whatever the loader does for an empty address.

Take a note with photo URLs "" and "b.jpg" and cover "c.jpg". The present lines load "", while the new ones load "b.jpg". With a single photo whose URL is "" and the same cover, the present lines again load "", and the new ones load "c.jpg". If the cover URL is empty too, the placeholder appears. A note whose first photo has a URL still shows that photo, and one with a null or empty photo array still goes on to the cover check.

I could just add an emptiness check on list[0] to the existing condition, but then a note with a good second photo would drop to its cover, although the order here clearly prefers the note's own photos. A short search over the array keeps that preference. It fits better in a small private helper than as a loop inside build, and it returns null when nothing qualifies, so the existing cover and placeholder branches can follow unchanged. The comment saying that a note with photos never shows its cover stops being true and has to be reworded.

The search reads entries after the first only when the earlier ones have no URL, and it assumes array elements are not null, as the present code does for the first one. HMNoteHolder only calls create, so it needs no change. A test should pin down the two examples above, the all-empty case, and rebinding one card from a note with a picture to one without, which must end on the placeholder.

@@ -54,13 +54,12 @@
         // Requires data.note to be set. Only the note part of the bean is read.
         final NoteData.NoteInfo info = data.note;
 
-        Exhibition.SinglePhoto[] list = info.notePhotos;
+        String photoUrl = firstPhotoUrl(info.notePhotos);
 
-        // The picture comes from the first note photo if there is one, else from the cover when
-        // its URL is non-empty, else a placeholder is shown. A note with photos never shows its
-        // cover.
-        if (list != null && list.length > 0) {
-            ImageLoader.load(noteImg, list[0].imageUrl);
+        // The picture comes from the first note photo with a non-empty URL, else from the cover
+        // when its URL is non-empty, else a placeholder is shown.
+        if (photoUrl != null) {
+            ImageLoader.load(noteImg, photoUrl);
         } else if (info.cover != null && !TextUtils.isEmpty(info.cover.imageUrl)) {// fall back to the cover image
             ImageLoader.load(noteImg, info.cover.imageUrl);
         } else {
@@ -86,4 +85,16 @@
         // shows.
         itemView.setOnClickListener(new NoteOpenClickListener(info));
     }
+
+    // Returns the first non-empty photo URL, or null when no photo has one.
+    private static String firstPhotoUrl(Exhibition.SinglePhoto[] photos) {
+        if (photos != null) {
+            for (Exhibition.SinglePhoto photo : photos) {
+                if (!TextUtils.isEmpty(photo.imageUrl)) {
+                    return photo.imageUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
